The activity test checks the suggested send time on the first row only, and it only clicks the second picture of the nine-picture grid. A list that shows the first row's time on every row, or a grid that opens the same URL whichever picture is tapped, would still pass. I want the test to show two things. Each row gets its own formatted time, including when a recycled row view is rebound to another post that has a time. Each picture opens its own URL. This guards the core display of the day's post list.

The single test builds an intent holding two posts. The first has a title, a comment, a send time of "1700000000000" and two pictures. The second is an empty post. It starts the activity and takes the first child of the list view. It checks that the time reads "建议发送时间 2023/11/15 06:13:20". It clicks child 1 of the nineView grid and checks that the started activity's data is "file:none". At the end it rebinds the same row view to the empty post and checks that the time becomes blank.

That leaves gaps. The only time ever shown comes from the first post. A bug in the adapter's position mapping would not fail this test. Neither would a formatter that ignores its input after the first row. The rebinding check only covers going from a time to no time. It never covers going from one real time to another, which is what a recycled view does most of the time while scrolling.

The image check has the same weakness. Only picture 1 is clicked. If every picture opened the last URL, or always the URL at index 1, the assertion would still hold. Clicking picture 0 as well and expecting "file:res/drawable/icon_moments_share.png" pins the link between child index and URL. Together with the existing check, it shows the two pictures open different things.

For the time coverage I write a separate test rather than making the long test longer. That test already drives copy, image viewing, sharing and a background download with a polling loop. A focused test that only looks at time text fails with a clear name when formatting or position mapping breaks. Both tests need to start the activity with a list of posts, so I move the intent building and the Robolectric setup into a small static helper. It takes the posts as varargs and puts them under the same "timeLines" extra as an ArrayList, exactly as now. The first test then calls the helper with its two posts, and its behaviour does not change.

In the new test I bind rows through the adapter's getView instead of reading list view children. The list view only has children for rows that were laid out. Calling getView with a null convertView and the list view as parent gives a fresh row for any position without depending on screen size. The existing test already calls getView directly, so this is how the adapter is meant to be driven.

For the second post I choose "1734567890000". That is 1734567890 seconds, which is 2024-12-19 00:24:50 UTC. The existing expectation turns 1700000000000, which is 2023-11-14 22:13:20 UTC, into 06:13:20 on 11/15. So the display runs eight hours ahead of UTC, and the new value should read "建议发送时间 2024/12/19 08:24:50". I picked a date whose month and day are already two digits, so the assertion does not depend on how single-digit months would be padded. The hour still shows the zero-padded form that the existing 06 already demonstrates.

The rebinding case takes the view that was bound to position 0 and showed the 2023 time. It passes that view back as convertView for position 1. The time must then read the 2024 value. Under correct code that is what happens. If the adapter skipped setting the time when reusing a view, the old 2023 text would remain and the test would catch it. The second post has no title, comment or pictures, just like the empty post in the first test. That test already shows such a row renders without trouble, so leaving those fields null is safe.

Nothing in production code changes, and no existing assertion is loosened. The first test still checks everything it checked before, plus the first picture's URL. Its comment on image clicks now says each picture opens its own URL, so it stays accurate.

@@ -32,8 +32,7 @@
     // One picture can be loaded and one cannot, so only one file reaches the share intent.
     timeLine.picts = new ArrayList<>(Arrays.asList("file:res/drawable/icon_moments_share.png", "file:none"));
     // The second, empty item checks that a row with null fields renders a blank time.
-    Intent start = new Intent().putExtra("timeLines", new ArrayList<>(Arrays.asList(timeLine, new InterfaceManager.TimeLineEx())));
-    DayFriendsActivity activity = Robolectric.buildActivity(DayFriendsActivity.class, start).setup().get();
+    DayFriendsActivity activity = start(timeLine, new InterfaceManager.TimeLineEx());
     View row = activity.getListView().getChildAt(0);
     TextView time = row.findViewById(R.id.tv_sendtime);
     assertEquals("建议发送时间 2023/11/15 06:13:20", time.getText());
@@ -42,8 +41,12 @@
     row.findViewById(R.id.tv_copycomment).performClick();
     assertEquals("评论", clipboard.getPrimaryClip().getItemAt(0).getText());
 
-    ((ViewGroup) row.findViewById(R.id.nineView)).getChildAt(1).performClick();
-    // Clicking an image starts an activity whose data is that picture's URL.
+    ViewGroup nineView = row.findViewById(R.id.nineView);
+    // Clicking an image starts an activity whose data is that picture's own URL.
+    nineView.getChildAt(0).performClick();
+    assertEquals("file:res/drawable/icon_moments_share.png",
+        shadowOf(activity).getNextStartedActivity().getDataString());
+    nineView.getChildAt(1).performClick();
     assertEquals("file:none", shadowOf(activity).getNextStartedActivity().getDataString());
 
     row.findViewById(R.id.tv_share).performClick();
@@ -64,4 +67,30 @@
     activity.getListAdapter().getView(1, row, null);
     assertEquals("", time.getText());
   }
+
+  @Test
+  public void showsTheSendTimeOfEachRow() {
+    InterfaceManager.TimeLineEx first = new InterfaceManager.TimeLineEx();
+    first.sendTime = "1700000000000";
+    InterfaceManager.TimeLineEx second = new InterfaceManager.TimeLineEx();
+    second.sendTime = "1734567890000";
+    DayFriendsActivity activity = start(first, second);
+
+    View firstRow = activity.getListAdapter().getView(0, null, activity.getListView());
+    TextView firstTime = firstRow.findViewById(R.id.tv_sendtime);
+    assertEquals("建议发送时间 2023/11/15 06:13:20", firstTime.getText());
+
+    View secondRow = activity.getListAdapter().getView(1, null, activity.getListView());
+    TextView secondTime = secondRow.findViewById(R.id.tv_sendtime);
+    assertEquals("建议发送时间 2024/12/19 08:24:50", secondTime.getText());
+
+    // Rebinding a used row view to another post with a time must replace the old time.
+    activity.getListAdapter().getView(1, firstRow, activity.getListView());
+    assertEquals("建议发送时间 2024/12/19 08:24:50", firstTime.getText());
+  }
+
+  private static DayFriendsActivity start(InterfaceManager.TimeLineEx... timeLines) {
+    Intent start = new Intent().putExtra("timeLines", new ArrayList<>(Arrays.asList(timeLines)));
+    return Robolectric.buildActivity(DayFriendsActivity.class, start).setup().get();
+  }
 }
